The block sprite ids of the three horizontal rods are typed in as twenty-four separate numbers, although within each rod they follow directly from that rod's own id and in the same order every time. If one rod's sprites move in the scene, nine numbers have to be corrected by hand, and a missed one still compiles and points at the wrong sprite. The shared layout should be stated once, so that moving a rod means correcting a single number. Every existing id keeps its name, its visibility and its present value, and stays usable as a compile-time constant.

The id section of this class gives every B sprite of every rod its own literal. Rod 004 has SP_B41_004 to SP_B13_004 as 139 to 146, rod 002 has 148 to 155, and rod 003 has 157 to 164. The rods themselves are SP_PRUT_H_004 at 138, SP_PRUT_H_002 at 147 and SP_PRUT_H_003 at 156. Put side by side, the three groups are the same group three times: the rod comes first, followed by B41, B43, B31, B33, B21, B23, B11 and B13, each one higher than the last. Nothing in the code says so; a reader has to discover it by subtracting.

That matters when the numbering shifts. These ids presumably mirror sprite positions in a scene resource, so an inserted or moved sprite pushes a whole group along. Today that means retyping the rod and eight dependants. The compiler has no opinion about any of them, because each is a plain int, so a forgotten line or a transposed pair only shows up as one sprite behaving as if it belonged somewhere else.

The remedy is to name the eight distances once, as OFS_B41 = 1 up to OFS_B13 = 8, and to declare each block id as its rod's id plus the matching distance. The three rod ids stay literal, since they are the real inputs. I don't want to chain the rods to each other as well. They do happen to sit nine apart, but nothing says a rod can't be moved on its own, and a chain would turn that into a puzzle.

Two concrete cases show the effect. With the present numbering, SP_B41_003 is the literal 157 and becomes 156 + 1, which is 157 again; SP_B13_004 is the literal 146 and becomes 138 + 8, again 146. Now suppose SP_PRUT_H_003 has to become 170 and only that line is changed. Under the present lines SP_B41_003 is still 157 and SP_B13_003 still 164, both stale. Under the new lines they come out as 171 and 178, and the six between them follow.

The obvious alternative is to compute the rows of SP_RODS_DATA from the rod ids and leave the constants alone. I decide against it because the block ids are public and have to stay, so the layout would then exist twice, once in the literals and once in the row arithmetic, and the two could drift apart. Deriving the constants fixes it at the source, and whatever reads them by name picks up the right number without being touched.

Another option is a small method or an array that returns a block id for a rod. That would cost the ids their status as constants. Because they are public static final ints with constant initialisers, other classes may use them as case labels, and the compiler copies their values into those classes. A sum of two constant variables is still a constant expression, so the new form keeps both properties, and classes already compiled against the old numbers hold the same values. A method call in the initialiser would break that.

Declaration order needs some care. Java rejects a simple-name reference in a static initialiser to a field declared further down, and that holds for constants too. The distances therefore have to stand above the first block id that uses them. I put them straight after SP_GOLDCOIN003 and before SP_PRUT_H_004, which is the first rod declared. Each rod id already precedes its own blocks: 004 does from its place after the coins, while 002 and 003 each head their group.

The distances are private. They describe how this scene is numbered and no caller has a reason to use them; the public surface stays the ids themselves. I keep the names close to the existing suffixes, so that SP_B23_002 reads as SP_PRUT_H_002 + OFS_B23 and a mismatch between the two sides is easy to spot by eye. That pairing is the one place where a slip can still creep in, with 24 lines of the same shape.

The comment above the rod table needs a word too. It says the B ids in a row follow the order B11, B21, B31, B41, B13, B23, B33, B43, whereas the ids themselves run from B41 to B13. With the distances now spelled out, somebody could take their order for the table's order and tidy one to match the other. I add a sentence saying that the two orders differ. The header comment also gains a line on how the B ids come about. The rows don't need changing, as they pick the ids up by name.

There are limits. If a future scene reorders the sprites inside just one rod, the shared distances no longer fit it and that rod has to go back to its own numbers; the comment on the distances states the assumption. Overlaps are not caught either: moving SP_PRUT_H_004 to 139 would put SP_B13_004 at 147, on top of SP_PRUT_H_002. That risk exists with literals as well, and guarding against it at run time seems out of proportion for a handful of fixed ids.

A test should compare all twenty-four public ids with literal expectations: 139 to 146 for rod 004, 148 to 155 for rod 002 and 157 to 164 for rod 003, each in the order B41, B43, B31, B33, B21, B23, B11, B13. The expectations must be written out as numbers, since recomputing them from the rod id would only repeat the rule under test. Using one of the ids as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Configures a horizontal-only rod scene for CgedPrisonedTreasure. Each restart passes
  * SP_RODS_DATA to initRods, and each leafProcess tick forwards ltc, the two chest-flare ids and
- * GRP_SUNDUK to leafProcessSeffSunduk; touches are never claimed.
+ * GRP_SUNDUK to leafProcessSeffSunduk; touches are never claimed. The B ids of a rod are derived
+ * from the id of the rod itself.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -24,6 +25,21 @@
     public static final int SP_GOLDCOIN001               = 135;
     public static final int SP_GOLDCOIN002               = 136;
     public static final int SP_GOLDCOIN003               = 137;
+
+    /**
+     * Distance of each B id from the SP_PRUT_H id of its rod. All three rods are numbered alike:
+     * the rod first, then its eight B sprites in this order. To move a rod, change only its
+     * SP_PRUT_H id. These must stay above the first B id, which refers to them.
+     */
+    private static final int OFS_B41                     = 1;
+    private static final int OFS_B43                     = 2;
+    private static final int OFS_B31                     = 3;
+    private static final int OFS_B33                     = 4;
+    private static final int OFS_B21                     = 5;
+    private static final int OFS_B23                     = 6;
+    private static final int OFS_B11                     = 7;
+    private static final int OFS_B13                     = 8;
+
     public static final int SP_PRUT_H_004                = 138;
     /**
      * SP_GF_ROOT is 132, one below GRP_SUNDUK, so the run from 132 to 166 starts with it despite
@@ -31,36 +47,36 @@
      */
     public static final int SP_GF_ROOT                   = 132;
 
-    public static final int SP_B41_004                   = 139;
-    public static final int SP_B43_004                   = 140;
-    public static final int SP_B31_004                   = 141;
-    public static final int SP_B33_004                   = 142;
-    public static final int SP_B21_004                   = 143;
-    public static final int SP_B23_004                   = 144;
-    public static final int SP_B11_004                   = 145;
-    public static final int SP_B13_004                   = 146;
+    public static final int SP_B41_004                   = SP_PRUT_H_004 + OFS_B41;
+    public static final int SP_B43_004                   = SP_PRUT_H_004 + OFS_B43;
+    public static final int SP_B31_004                   = SP_PRUT_H_004 + OFS_B31;
+    public static final int SP_B33_004                   = SP_PRUT_H_004 + OFS_B33;
+    public static final int SP_B21_004                   = SP_PRUT_H_004 + OFS_B21;
+    public static final int SP_B23_004                   = SP_PRUT_H_004 + OFS_B23;
+    public static final int SP_B11_004                   = SP_PRUT_H_004 + OFS_B11;
+    public static final int SP_B13_004                   = SP_PRUT_H_004 + OFS_B13;
     /**
      * Only horizontal rods 002, 003 and 004 exist here; SP_PRUT_H_004 (138) is declared first even
      * though its table row is last.
      */
     public static final int SP_PRUT_H_002                = 147;
-    public static final int SP_B41_002                   = 148;
-    public static final int SP_B43_002                   = 149;
-    public static final int SP_B31_002                   = 150;
-    public static final int SP_B33_002                   = 151;
-    public static final int SP_B21_002                   = 152;
-    public static final int SP_B23_002                   = 153;
-    public static final int SP_B11_002                   = 154;
-    public static final int SP_B13_002                   = 155;
+    public static final int SP_B41_002                   = SP_PRUT_H_002 + OFS_B41;
+    public static final int SP_B43_002                   = SP_PRUT_H_002 + OFS_B43;
+    public static final int SP_B31_002                   = SP_PRUT_H_002 + OFS_B31;
+    public static final int SP_B33_002                   = SP_PRUT_H_002 + OFS_B33;
+    public static final int SP_B21_002                   = SP_PRUT_H_002 + OFS_B21;
+    public static final int SP_B23_002                   = SP_PRUT_H_002 + OFS_B23;
+    public static final int SP_B11_002                   = SP_PRUT_H_002 + OFS_B11;
+    public static final int SP_B13_002                   = SP_PRUT_H_002 + OFS_B13;
     public static final int SP_PRUT_H_003                = 156;
-    public static final int SP_B41_003                   = 157;
-    public static final int SP_B43_003                   = 158;
-    public static final int SP_B31_003                   = 159;
-    public static final int SP_B33_003                   = 160;
-    public static final int SP_B21_003                   = 161;
-    public static final int SP_B23_003                   = 162;
-    public static final int SP_B11_003                   = 163;
-    public static final int SP_B13_003                   = 164;
+    public static final int SP_B41_003                   = SP_PRUT_H_003 + OFS_B41;
+    public static final int SP_B43_003                   = SP_PRUT_H_003 + OFS_B43;
+    public static final int SP_B31_003                   = SP_PRUT_H_003 + OFS_B31;
+    public static final int SP_B33_003                   = SP_PRUT_H_003 + OFS_B33;
+    public static final int SP_B21_003                   = SP_PRUT_H_003 + OFS_B21;
+    public static final int SP_B23_003                   = SP_PRUT_H_003 + OFS_B23;
+    public static final int SP_B11_003                   = SP_PRUT_H_003 + OFS_B11;
+    public static final int SP_B13_003                   = SP_PRUT_H_003 + OFS_B13;
     
     public static final int SP_CHESTFLARE001             = 165;
     public static final int SP_CHESTFLARE002             = 166;
@@ -71,7 +87,8 @@
     /**
      * Rows are ordered 002, 003, 004 regardless of declaration order. Each pair differs by 4, and
      * the first ints step by 9 (38, 47, 56). After the PRUT_H id, the B ids follow the order B11,
-     * B21, B31, B41, B13, B23, B33, B43.
+     * B21, B31, B41, B13, B23, B33, B43. That is the table's own order and differs from the
+     * numbering order of the OFS_ values, which runs from B41 to B13.
      */
     private static final int[][] SP_RODS_DATA = {
         // horizontal only
